The student picker shows rows in whatever order the per-student name reads happen to answer. The student keys are requested in key order, but each row is only added when its own name read returns. So the list can come out jumbled, for example roll 12 above roll 3 above roll 7, and the order can differ from one visit to the next. Teachers and admins look for a student by roll number, so the list should always read in ascending roll order, however the replies arrive.

Today the fragment runs three one-shot reads in a chain: the student count, then the ordered list of student keys, then one name read per key. The list query uses orderByKey, but that ordering is lost straight away. Each row is built inside the name read's own onDataChange and then appended with studentListContainer.addView(parent). The screen order is therefore the order in which those independent name replies return. The comment above the list query already says so: "the screen order follows the order those replies arrive."

This is the cause of the jumbled list. Even if the replies came back in request order, key order is probably not roll order. The student keys, which look like s_5_A_12, are the child values rather than the keys, and compared as strings s_5_A_12 sorts before s_5_A_3. Sorting the list query differently would therefore not help on its own. The ordering has to happen where the rows are placed, and it has to use the roll number the row already parses.

Each row already computes roll as a long, from the part of the key after the third underscore. It is final and available where the row is built, and it is shown in roll_tv. The parsing stays exactly as it is. The only new need is that roll must be known when the row is put into the container.

I see two ways to get sorted output. The first is to buffer every reply and render once the last one arrives, then sort. That ties rendering to the countdown in studentCount. That field is documented as a loading-state counter that can be off: a failed read or a detached reply is never counted, and a missing stored count is 0. Buffering would leave rows unshown whenever the count is wrong. The second way is to insert each row at its sorted position the moment it arrives. Rows still show up one by one as they do now, and the progress-bar countdown stays untouched. I prefer the second.

For the insertion, each row needs to carry its roll where a later row can read it. A view tag fits. Right after the row's background is set, I store roll on parent with setTag, which boxes it to a Long. A small private helper then walks the container's children. It returns the index of the first child whose tag is a Long greater than the new roll, or the child count when there is none. The single addView call becomes addView(parent, index).

I want a strict "greater than" test. With it, rows with an equal roll stay in arrival order, because a new row goes after existing rows with the same roll. That is the stable choice and needs no extra tie-breaking. Equal rolls should not happen within one section, since the roll is part of the key, but the helper should not depend on that.

Children without a Long tag are skipped rather than treated as smaller or larger. The container is probably filled only by this code. If the layout ever holds a header or spacer inside LinearforStudentList, the rows still sort among themselves, and the untagged view keeps its place relative to rows that arrived before it. Skipping is the least surprising behaviour for something I do not control from here.

An example shows the difference. Say a section has rolls 3, 7 and 12, and the name replies return for 12, then 3, then 7. Today the screen shows 12, 3, 7. With the change, 12 goes in at index 0 of an empty container. Then 3 finds 12 at index 0, which is greater, and goes in at index 0, giving 3, 12. Then 7 passes 3 and finds 12 at index 1, giving 3, 7, 12. If the replies happen to come back as 3, 7, 12, both versions show 3, 7, 12. In that case the helper always returns the child count, so the new path matches a plain append.

The selection logic needs nothing new. The checkbox listener rebuilds the key from roll_tv and the row's own class and section copies, not from the row's position. So moving where a row sits does not change which key is added to or removed from AppState.selectedStudentKeys, or what detailsStudentKey names. Row clicks flip only that row's checkbox. The countdown and the progress-bar hiding run after the insertion exactly as before, because the only difference is the index passed to addView. The empty-list branch renders nothing, so it is unaffected.

Two comments become false and need rewording. The class-level description says rows are rendered "as it arrives", which is still true but incomplete; it should add that rows are slotted in by roll. The comment above the list query says the screen order follows the reply order, and that will no longer hold. I will reword both to describe placement by roll. The helper gets its own short doc comment covering the strict ordering, the tie behaviour and the skipping of untagged children.

Cost is not a concern. Each insertion scans the existing children once, so a section of n students costs on the order of n squared over two tag reads. For class sizes that is trivial next to the network reads. A test should pin down three things. First, out-of-order arrivals such as 12, 3, 7 end up as 3, 7, 12 in the container. Second, an already-ascending arrival keeps the append behaviour. Third, an equal roll arriving later goes after the existing one. It would also be worth checking that checking the second visible row after a reordering still yields that row's s_class_section_roll key in AppState.selectedStudentKeys.

@@ -2,7 +2,9 @@
  * Lists the students of the chosen class and section as tappable rows and lets the user pick
  * exactly one to open its details. onCreateView starts three chained one-shot database reads: the
  * expected student count, then the key-ordered list of student keys, then each student's name,
- * rendering one row per name as it arrives. The count is decremented per rendered row, so the
+ * rendering one row per name as it arrives, slotted in by roll number so the list always reads
+ * in ascending roll order whatever order the replies come in. The count is decremented per
+ * rendered row, so the
  * progress bar hides once the expected number of rows exists. Checkbox listeners keep
  * selectedCount, AppState.selectedStudentKeys and AppState.detailsStudentKey in step, and the
  * notice button, enabled only at one selection, pushes StudentDetailsFragment.
@@ -142,7 +144,9 @@
                         .orderByKey() ;
 
                 // Keys are requested in key order, but each row is added only when its own name
-                // read returns, so the screen order follows the order those replies arrive.
+                // read returns, so rows arrive in reply order. Each one is inserted before the
+                // first shown row with a higher roll, which keeps the screen sorted by roll
+                // whichever reply comes back first.
                 refGetStudentList.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -205,6 +209,9 @@
                                         parent.setLayoutParams(parentLayoutParams);
                                         parent.setOrientation(LinearLayout.HORIZONTAL);
                                         parent.setBackgroundResource(R.color.white);
+                                        // Remembers the roll on the row itself so rows that
+                                        // arrive later can find their place relative to it.
+                                        parent.setTag(roll);
 
                                         final LinearLayout roll_outer = new LinearLayout(getContext());
                                         // With MATCH_PARENT widths, each of the three cells first
@@ -335,7 +342,10 @@
                                         parent.addView(name_outer);
                                         parent.addView(checkBox_outer);
 
-                                        studentListContainer.addView(parent);
+                                        // Placed by roll rather than appended, so a reply that
+                                        // comes back early for a high roll does not end up above
+                                        // lower rolls answered later.
+                                        studentListContainer.addView(parent, rowIndexForRoll(roll));
 
                                         // Counting down toward zero: with a stored count of 3, the
                                         // third rendered row takes it to 0 and hides the bar. A
@@ -402,6 +412,22 @@
         return view ;
     }
 
+    /**
+     * Position at which a row for the given roll keeps the list in ascending roll order: before
+     * the first row whose roll is higher, or at the end when there is none. Rows with an equal
+     * roll stay in arrival order, and children without a roll tag are stepped over.
+     */
+    private int rowIndexForRoll(long roll) {
+        int childCount = studentListContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = studentListContainer.getChildAt(i).getTag();
+            if (tag instanceof Long && (Long) tag > roll) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
     /** A denied or failed read hides the progress bar and shows the error. */
     private void showReadError(DatabaseError databaseError) {
         // Skipped when detached, as the alert and progress helpers need the activity and context.
